Each chat row boxes its message timestamp to a fresh Long for every set and map lookup, and unboxes selectedId and highlightId again on every row. It also repeats the highlight comparison, because both the retry callback and activeMessageTime depend on it. Rows are recomposed often while a conversation scrolls or streams, so rendering a row should do this per-row work once. Every row must look and behave exactly as it does now.

Each call to invoke renders one row. It reads the row's timestampMillis into the primitive j and then uses j in three lookups: expandedIds.contains(j), messageNotes.get(j) and safetyCategories.get(j). All three take an Object, so each call boxes j separately. Timestamps in milliseconds are far outside the small range that Long.valueOf caches, so every row allocates three Long objects that are thrown away at once. The row also unboxes selectedId once and highlightId twice, because the highlight test "l2 == null || j != l2.longValue()" is written out in full for the dependencyR argument and again for the activeMessageTime argument. None of this is expensive on its own. But invoke runs for every visible row on every recomposition, so the garbage and the repeated checks add up while the list scrolls or a reply is streaming.

I want to fix this in two places. selectedId and highlightId are final fields set in the constructor, so I can split each into a presence flag and a primitive time once, there, and never touch the boxed values per row. In invoke I box j once into a local Long and use that same object for the contains call and both map gets. I also compute the highlight match once as a boolean that both arguments share. I considered caching anything read from state, such as generationState, but state is only a reference and I cannot be sure its contents never change between rows. Those reads stay in invoke exactly as they are. The two id fields keep their names and types, so anything reading them from outside still works.

The null cases need care. A null selectedId must still mean that no row is selected. With hasSelection false, z is false whatever selectedTime holds, so the 0L placeholder can never match a message whose timestamp happens to be 0. The same holds for a null highlightId and hasHighlight. The retry callback still needs both the highlight match and generationState being FAILED. Unhighlighted rows still get 0L for activeMessageTime. Lookups keyed by the boxed Long find the same entries as before, because Long equality and hash depend only on the value. The comment saying that j is boxed for the lookups becomes slightly wrong, so I reword it to say that j is boxed once and the box is shared.

Here is an example. Take a row with timestamp 1700000000000, selectedId null and highlightId 1700000000000, while the state is FAILED. Today z is false, the row gets dependencyR and activeMessageTime, and three Long boxes are created. After the change z is still false, because hasSelection is false. The row still gets dependencyR and activeMessageTime, because highlighted is true, and only one box is created. For a different row with timestamp 1699999999000, both before and after, it gets null for the callback and 0L for the time.

A test should render rows with selectedId and highlightId both null, one equal to a row's timestamp, and one set to a timestamp not in the list. It should then check that the selected flag, the retry callback, activeMessageTime, the note and the banner match today's output in each case.

@@ -40,7 +40,17 @@
         this.state = conversationSnapshot;
         this.selectable = z;
         this.listener = readingProgressStore;
+        // Unboxed once here so that each row compares primitives instead of unboxing per row.
+        this.hasSelection = l != null;
+        this.selectedTime = l != null ? l.longValue() : 0L;
+        this.hasHighlight = l2 != null;
+        this.highlightTime = l2 != null ? l2.longValue() : 0L;
     }
+
+    private final boolean hasSelection;
+    private final long selectedTime;
+    private final boolean hasHighlight;
+    private final long highlightTime;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -85,20 +95,22 @@
             DependencyBundle dependencyBundle = this.callbacks;
             nx2 suspendFunction1 = dependencyBundle.dependencyP;
             long j = chatMessage2.timestampMillis;
-            Long l = this.selectedId;
-            // This is true only when selectedId is non-null and equals the message's timestamp. j
-            // is boxed to Long for the set and map lookups below.
-            boolean z = l != null && j == l.longValue();
+            // j is boxed to Long once here, and the same box serves the set and map lookups below
+            // instead of a fresh box per lookup.
+            Long key = j;
+            // This is true only when selectedId is non-null and equals the message's timestamp.
+            boolean z = this.hasSelection && j == this.selectedTime;
             nx2 suspendFunction12 = dependencyBundle.dependencyQ;
-            boolean notExpanded = !this.expandedIds.contains(j);
-            Long l2 = this.highlightId;
+            boolean notExpanded = !this.expandedIds.contains(key);
+            // True only when highlightId is non-null and equals the message's timestamp.
+            boolean highlighted = this.hasHighlight && j == this.highlightTime;
             ConversationSnapshot conversationSnapshot = this.state;
             // dependencyR is passed only for the highlighted message, and only while
             // generationState is FAILED; otherwise null is passed. activeMessageTime likewise goes
             // only to the highlighted message, and 0 goes to the rest. The note is null when
             // messageNotes has no entry for the timestamp.
-            ChatUiKt.showMessageBubble(chatMessage2, suspendFunction1, this.selectable, z, notExpanded, this.listener, (l2 == null || j != l2.longValue() || conversationSnapshot.generationState != GenerationState.FAILED) ? null : dependencyBundle.dependencyR, (String) conversationSnapshot.messageNotes.get(j), (l2 == null || j != l2.longValue()) ? 0L : conversationSnapshot.activeMessageTime, suspendFunction12, composer, 0);
-            SafetyCategory safetyCategory = (SafetyCategory) conversationSnapshot.safetyCategories.get(j);
+            ChatUiKt.showMessageBubble(chatMessage2, suspendFunction1, this.selectable, z, notExpanded, this.listener, (!highlighted || conversationSnapshot.generationState != GenerationState.FAILED) ? null : dependencyBundle.dependencyR, (String) conversationSnapshot.messageNotes.get(key), highlighted ? conversationSnapshot.activeMessageTime : 0L, suspendFunction12, composer, 0);
+            SafetyCategory safetyCategory = (SafetyCategory) conversationSnapshot.safetyCategories.get(key);
             if (safetyCategory == null) {
                 // The two f0 keys differ between the branches. The q(false) after the if closes
                 // either one.
